When a check in the menu tests fails, it is hard to tell which step broke. `click` sends four commands at once: open /smp, enter a submenu, click an item, tick twice. The submenu loop and Bob's death run several commands too. A failure points at the assertion line but not at the slots clicked or the full server output. Each step should leave a numbered, labelled transcript in the test's standard output: the commands sent and every line that came back, or a note that nothing did. The checks themselves should stay exactly as they are.

Both tests drive the fake server through `run`, which takes a list of command strings and returns the output lines. Each result goes straight into `assertHas` or `assertLacks`. In `togglesChangeStateAndReply` nearly every check goes through `click(submenu, item)`. That helper sends "cmd Alice smp", "click Alice " plus the submenu slot, "click Alice " plus the item, and "tick 2", then returns the combined output. The submenu loop in `mainMenuOpensEachSubmenuAndBackReturns` checks a whole table of slots inside one loop body. Bob's death at the end runs five commands in a single call.

The weakness is that nothing records which step a failing output belongs to. Take `click(12, "10")`, which expects "[to Alice] You are now immortal!". If the reply goes missing, `assertHas` probably reports the absent line and perhaps the output, but not that main menu slot 12 and item 10 were clicked. Several calls look almost alike: slot 10 of submenu 12 versus slot 10 of submenu 16, or "16" versus "16 right". In the loop it is worse, because every iteration fails on the same source line whether the broken submenu is Player Settings or Admin Tools. For Bob's death, a failure on "[drops Bob] 1 items" gives no view of what the die, tick and list commands each answered.

One option is to wrap every assertion with a message naming the step. That would mean rewriting every `assertHas` line and re-raising `AssertionError` around a helper whose exact behaviour lives elsewhere. It would risk quietly changing what the checks accept. The file's own structure points to a lighter fix: almost all traffic already flows through `run` and `click`. If I send those calls through one tracing helper, every step gets labelled in one place. The assertion lines stay untouched, so no check is loosened or reordered.

The helper is a private `step(String label, String... commands)`. It bumps a counter, prints "=== step N: " and the label, prints each command prefixed with "  > ", calls `run(commands)`, prints each output line indented by two spaces, and returns the same list. If the server says nothing it prints "  (no output)". An empty reply is often the symptom itself, and a header with nothing under it would read like a truncated log. I name it `step` rather than overloading `run`. A `run(String, String...)` overload would clash with the inherited varargs `run` for every call that starts with a string, and it would silently change which commands are sent.

`click` keeps its signature and its four commands in the same order. It now passes them to `step` with the label "main menu slot " plus the submenu, then ", item " plus the item. Its comment gains a sentence about that. The plain `run` calls get labels of their own: Alice joining and opening /smp, opening each submenu by title and slot, going back from each submenu, the non-op Bob trying /smp, the /smp status query, and Bob's death. The file header gets a sentence saying each step prints a numbered transcript, so a reader knows where to look.

For example, in the toggle test the join is step 1. `click(10, "11")` through `click(10, "15 right")` are steps 2 to 7, so `click(12, "10")` is step 8. Today it prints nothing. With the helper it prints "=== step 8: main menu slot 12, item 10", then the four commands "  > cmd Alice smp", "  > click Alice 12", "  > click Alice 10" and "  > tick 2", then the server's lines. If everything works, those lines include "[to Alice] You are now immortal!". In the loop's second pass the header reads "open submenu Combat & Survival from slot 12", followed by "  > click Alice 12" and the inventory listing with "10 TOTEM_OF_UNDYING Immortality".

The counter is an instance field. JUnit Jupiter creates a fresh instance per test method by default, so the numbering probably restarts at 1 in each test. That still has to hold if `ServerTest` overrides the lifecycle. If it does not, the numbers simply keep climbing and the labels stay correct. Passing the `commands` array straight to `run` is the same as listing the strings, because `run` is already called in varargs form. The returned list is the one `run` produced, so every assertion sees exactly what it sees today.

Printing on every run adds output even for passing tests. That is cheap, and build tools usually show a test's captured standard output only on failure, which is when it matters. The strings come from the test, and the output lines are whatever the fake server produced, so nothing secret is echoed.

No new assertions are needed to pin this down. The value is in the existing checks, which should pass unchanged with the same outputs. What matters is that `click` still sends the same four commands in the same order. Each former `run` call must send the same commands as before, or the Bob scenario, which depends on the toggles, would change meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the /smp inventory menu by clicking slots. The main menu opens four submenus, each with a
  * back button in slot 22 that returns to it. Each toggle sends its reply and changes state, which
- * /smp status and a later death of another player confirm.
+ * /smp status and a later death of another player confirm. Every step prints a numbered, labelled
+ * transcript of the commands it sent and the output it got, so a failed check can be traced back.
  */
 package pl.zalrora.unstablesmp;
 
@@ -12,7 +13,7 @@
 class MenuTest extends ServerTest {
     @Test
     void mainMenuOpensEachSubmenuAndBackReturns() {
-        List<String> out = run("join Alice op", "cmd Alice smp");
+        List<String> out = step("Alice joins as op and opens /smp", "join Alice op", "cmd Alice smp");
         assertHas(out, "[inventory Alice] UnstableSMP Menu");
         assertHas(out, "  10 NAME_TAG ✧ Player Settings");
         assertHas(out, "  16 COMMAND_BLOCK ⚙ Admin Tools");
@@ -21,19 +22,19 @@
         String[][] menus = {{"10", "Player Settings", "15 BARRIER Death Ban Bypass"}, {"12", "Combat & Survival", "10 TOTEM_OF_UNDYING Immortality"},
                 {"14", "Recording & Chat", "13 BEACON Record Mode: Global"}, {"16", "Admin Tools", "10 PACKED_ICE Server Freeze"}};
         for (String[] menu : menus) {
-            out = run("click Alice " + menu[0]);
+            out = step("open submenu " + menu[1] + " from slot " + menu[0], "click Alice " + menu[0]);
             assertHas(out, "[inventory Alice] " + menu[1]);
             assertHas(out, menu[2]);
             assertHas(out, "22 ARROW ← Back");
-            assertHas(run("click Alice 22"), "[inventory Alice] UnstableSMP Menu");
+            assertHas(step("back from " + menu[1], "click Alice 22"), "[inventory Alice] UnstableSMP Menu");
         }
         // A non-op cannot open the menu at all.
-        assertHas(run("join Bob", "cmd Bob smp"), "[to Bob] You don't have permission!");
+        assertHas(step("non-op Bob tries /smp", "join Bob", "cmd Bob smp"), "[to Bob] You don't have permission!");
     }
 
     @Test
     void togglesChangeStateAndReply() {
-        run("join Alice op", "tick 11");
+        step("Alice joins as op", "join Alice op", "tick 11");
         assertHas(click(10, "11"), "[to Alice] Type your new nickname in chat:");
         // A right click on these items resets the setting or prints a usage hint instead of
         // toggling.
@@ -61,13 +62,13 @@
         assertHas(click(16, "14"), "[to Alice] Keep Inventory disabled!");
         assertHas(click(16, "16"), "[to Alice] Resource Pack disabled!");
         assertHas(click(16, "16 right"), "[to Alice] Resource Pack Required disabled!");
-        out = run("cmd Alice smp status");
+        out = step("Alice checks /smp status", "cmd Alice smp status");
         for (String line : new String[]{"Immortality: ON", "Fast Regen: ON", "Anti Armor Break: ON", "Death ban bypass: ON", "Record Mode Only You: ON"})
             assertHas(out, line);
         // Bob's diamond drops (1 item) because keep inventory is off. He is not kicked because
         // death ban is off, no sound plays, and his command is refused because the freeze from
         // slot 10 is still on.
-        out = run("join Bob", "give Bob diamond", "die Bob", "tick", "cmd Bob list");
+        out = step("Bob joins, dies and runs a command", "join Bob", "give Bob diamond", "die Bob", "tick", "cmd Bob list");
         assertHas(out, "[drops Bob] 1 items");
         assertHas(out, "[to Bob] SERVER FROZEN");
         assertLacks(out, "[kick Bob]");
@@ -76,7 +77,25 @@
 
     private List<String> click(int submenu, String item) {
         // Each call opens a fresh main menu, enters the submenu slot, clicks the item and then
-        // runs two ticks.
-        return run("cmd Alice smp", "click Alice " + submenu, "click Alice " + item, "tick 2");
+        // runs two ticks. The step is traced under the submenu slot and item it clicks.
+        return step("main menu slot " + submenu + ", item " + item, "cmd Alice smp", "click Alice " + submenu, "click Alice " + item, "tick 2");
+    }
+
+    // Running count of traced steps, so a transcript entry can be matched to the check after it.
+    private int steps;
+
+    private List<String> step(String label, String... commands) {
+        // Prints what was sent and everything the server answered, so a failed assertHas or
+        // assertLacks can be traced back to the exact commands and output that led to it.
+        steps++;
+        System.out.println("=== step " + steps + ": " + label);
+        for (String command : commands)
+            System.out.println("  > " + command);
+        List<String> out = run(commands);
+        if (out.isEmpty())
+            System.out.println("  (no output)");
+        for (String line : out)
+            System.out.println("  " + line);
+        return out;
     }
 }
